When a channel selection cannot be carried out because the channel or the context is missing, it simply vanishes. The user taps and nothing happens, and the device log gives no hint of which request was dropped, what was missing or which channel was involved. Please make every dropped channel selection leave a warning in the log that names the request, the missing piece, the analytics event and whatever is known about the channels or list position. Log entries should be easy to filter for this class. Dropped selections must still post nothing and throw nothing.

The three channel entry points, openChannel, playChannel and postChannel, each begin with a guard that returns when something they need is null. Returning is the right response, because an action without a channel is no use to a subscriber. The trouble is that the return is the whole response. A selection that dies there looks exactly like a tap that never registered, and the person investigating has nothing to start from.

The guard in playChannel is the least helpful, since it joins two different faults in one condition: context == null || channel == null. A null channel suggests bad data or a failed lookup, while a null context suggests a screen that has already gone away. ChannelItemClickListener passes contextRef.get(), so the second case is probably a real one if that reference is weak. I want the two told apart, so I split the condition. The channel is checked first, which means the context branch can safely read channel.pid and say which channel was lost. If both are null, the message reports the channel, and that is enough.

In openChannel and postChannel the missing channel has no identity to report, but the channelSwapFrom argument often does. ChannelLauncher calls postChannel with the result of getChannelById for a parent id and passes the child channel as channelSwapFrom. If that lookup finds nothing, the child is the best clue available. So the warning includes the pid of channelSwapFrom, and says "none" when that is null too, as it is when ChannelAccessClickListener calls openChannel with a literal null there.

Take postChannel with a null channel, a channelSwapFrom whose pid is 501 and the event AnalyticsEvent2.UNKNOWN. Under the present lines the method returns and leaves no trace. Under the new ones it still returns without posting, but first warns "postChannel dropped: channel is null, swapping from pid 501, event=UNKNOWN", assuming the event prints as its constant name. Likewise playChannel with a null context, a channel with pid 77 and position 3 goes from silence to "playChannel dropped: context is null, channel pid 77, position 3", followed by the event.

I considered throwing an IllegalArgumentException instead, which would be louder, but callers rely today on a null being harmless, and a dead tap should not become a crash. Posting some error action on the bus would need a new class and subscribers to handle it. A warning keeps the outcome for callers exactly as it is and only adds the explanation. I keep the change to channels because their requests carry a second channel, a context or a position that makes the message worth reading; a null banner has nothing comparable to tell.

The tag needs attention as well. TAG is the single letter "h", which is hopeless to filter on, so I set it to the class name. At 18 characters it fits within the 23-character limit that older Android versions place on tags. The constant is private, so no other class can depend on its value. The message format lives in one small private helper, so the three entry points read alike in the log, and a second helper describes the swap source without risking a null dereference inside the error path itself.

The comment at the head of the file says that most entry points drop null input silently. That stops being true for channels, so I reword it to say which inputs are still dropped quietly and which produce a warning. The comment in playChannel about the null context moves next to the check it explains, and the parameter description in postChannel mentions what a null channel does.

A test should pin down that each of the three methods, given a null channel, posts nothing, throws nothing and logs one warning, and that playChannel names the context rather than the channel when only the context is null. It should also cover a null channelSwapFrom. One thing to check is that android.util.Log is usable in the local unit test setup, since plain JVM tests throw on unmocked platform calls unless configured otherwise; only tests that exercise a dropped channel would be affected.

@@ -1,7 +1,8 @@
 /*
  * Turns selections of live schedules, VoD items, banners, products, last-7-days items and channels
- * into action objects and posts them on the default EventBus. Most entry points silently drop null
- * input. The by-id variants build minimal payloads with NULL_VALUE source and target and UNKNOWN
+ * into action objects and posts them on the default EventBus. Null schedules, VoD items, banners and
+ * last-7-days items are dropped silently, while a dropped channel selection is logged as a warning.
+ * The by-id variants build minimal payloads with NULL_VALUE source and target and UNKNOWN
  * types. Netflix channels are sent to a Netflix URL instead of the bus. playChannel also sends
  * Amazon channels and channels with an external URL outside the app, so only the remaining
  * channels reach subscribers. postChannel chooses a swap action or a plain channel action from the
@@ -10,6 +11,7 @@
 package com.melvero.mca.go.eventbus.dispatchers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvero.mca.go.amazon.AmazonDelegate;
 import com.melvero.mca.go.events.AnalyticsEvent2;
@@ -43,7 +45,7 @@
  */
 
 public final class ContentEventPoster extends EventPoster {
-	private final static String TAG = "h";
+	private final static String TAG = "ContentEventPoster";
 	
 	/**
 	 * These fallback analytics source and target values, with the unknown content and product
@@ -143,8 +145,25 @@
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
 
+	/**
+	 * Logs a channel selection that is dropped because something it needs is missing.
+	 *
+	 * @param request name of the entry point that drops the selection
+	 * @param reason what is missing, with whatever is known about the selection
+	 * @param event analytics event that came with the selection
+	 */
+	private static void logDroppedChannel(String request, String reason, AnalyticsEvent2 event) {
+		Log.w(TAG, request + " dropped: " + reason + ", event=" + event);
+	}
+
+	private static String describeSwapFrom(ItaasChannel channelSwapFrom) {
+		// The previous channel is optional, so it may be missing as well.
+		return channelSwapFrom == null ? "none" : "pid " + channelSwapFrom.pid;
+	}
+
 	public static void openChannel(Context context,ItaasChannel channel, ItaasChannel channelSwapFrom, AnalyticsEvent2 event) {
 		if (channel == null) {
+			logDroppedChannel("openChannel", "channel is null, swapping from " + describeSwapFrom(channelSwapFrom), event);
 			return;
 		}
 
@@ -160,9 +179,16 @@
 	}
 
 	public static void playChannel(Context context, ItaasChannel channel, AnalyticsEvent2 event, int positionInList) {
+		if (channel == null) {
+			logDroppedChannel("playChannel", "channel is null, position " + positionInList, event);
+			return;
+		}
+
 		// Unlike openChannel, a null context also stops here, because the analytics, Netflix,
 		// Amazon and external calls below all take the context or run on the channel's behalf.
-		if (context == null || channel == null) {
+		if (context == null) {
+			logDroppedChannel("playChannel", "context is null, channel pid " + channel.pid
+					+ ", position " + positionInList, event);
 			return;
 		}
 
@@ -189,11 +215,13 @@
 	 * Posts a channel swap action when the channel's next level is its contents,
 	 * otherwise a plain channel action.
 	 *
-	 * @param channel selected channel
+	 * @param channel selected channel; null posts nothing and logs a warning
 	 * @param channelSwapFrom channel that was selected before
 	 */
 	public static void postChannel(ItaasChannel channel, ItaasChannel channelSwapFrom, AnalyticsEvent2 event) {
 		if (channel == null) {
+			// The previous channel is the only clue to which selection got lost.
+			logDroppedChannel("postChannel", "channel is null, swapping from " + describeSwapFrom(channelSwapFrom), event);
 			return;
 		}
 
